On narrow screens the last chip in each four-chip row of the party screen is squeezed below its intended width. The second of these rows already loses part of its last chip at 320dp. Every chip should keep its full size at any screen width, with the ones that do not fit still reachable. Wider screens should look as they do now.

Each four-chip row is a plain Row with fillMaxWidth, and its chips ask for fixed widths. A Row measures its children in order and offers each one only the width that is left, so when the total exceeds the available space the shortage falls on whatever comes last. A width modifier is still bound by the incoming constraints, so the last chip shrinks silently instead of overflowing. The comment above the first row even records this: it needs 320dp of screen width before its last chip is squeezed.

The second row is the worse case. Its widths and gaps add up to 296dp, and with the 32dp of outer padding that means a 328dp screen. At 320dp the content area is 288dp, the first three chips and the three gaps take 232dp, and c18-3 is left with 56dp instead of 64dp. In a 280dp window, which split screen can produce, the area is 248dp: the first row uses 224dp before its last chip and leaves it 24dp, and the second leaves 16dp. A label at 11sp has little chance of staying readable there.

I want the chips to keep the sizes they declare, so shrinking them in proportion with weights is out. Wrapping to a second line would also keep the widths, but it would make the row taller on narrow screens and push everything below it down, and it would need its own rule for vertical gaps. Scrolling sideways keeps the row one line tall and leaves the chips themselves alone. It also follows the approach the screen already takes with rememberScrollState, so the only new import is horizontalScroll.

Each row gets its own scroll state, because a shared one would make the two rows move together although their contents differ in width. I keep fillMaxWidth ahead of horizontalScroll: the viewport then spans the available width, and the scroll modifier lifts only the maximum width for the content. With room to spare, the content is still at least as wide as the viewport, the chips start at the same edge, and there is nothing to scroll. At 320dp the second row now measures 296dp inside a 288dp viewport, so c18-3 gets its 64dp and the last 8dp come into view with a swipe. The first row fits exactly at that width and stays still. The comments that describe the squeeze and the single scroll position have to change too.

A test should compose the screen at 320dp and check that the second row has a horizontal scroll range of 8dp while the first has none. At 280dp the ranges should be 48dp and 40dp, and scrolling to the end should bring the last chip fully into view. At 400dp neither row should have any range, which pins down that wider screens keep their layout.

@@ -2,7 +2,8 @@
  * An activity that, during initData, hands four fragment instances and seven bean instances to
  * base-class binding calls, and whose onUiContent draws a fixed, vertically scrolling Compose
  * screen of headings, label rows, bars, bordered blocks and chip rows. Every text, size and color
- * is a literal, and the only state read is the scroll position, so each recomposition draws the
+ * is a literal, and the only state read is the scroll positions, one for the whole screen and one
+ * for each of the two four-chip rows, so apart from scrolling each recomposition draws the
  * same layout. The two overrides share no fields.
  */
 package app.ui.sd.gift.ui
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -100,10 +102,15 @@
             }
             BasicText("SDGiftPartyAct · Party #5", style = TextStyle(color = Color(0xFF9CB47F), fontSize = 22.sp))
             // The Row does not wrap: 64+8+56+8+80+8+64 = 288dp, plus 32dp of outer padding, needs
-            // 320dp of screen width before the last chip is squeezed. Heights 24, 24, 32 and 28
-            // make the row 32dp tall, and CenterVertically places the 24dp chips 4dp from top and
-            // bottom.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // 320dp of screen width. On anything narrower the row scrolls sideways, so the last
+            // chip keeps its width instead of being squeezed into what is left. Heights 24, 24, 32
+            // and 28 make the row 32dp tall, and CenterVertically places the 24dp chips 4dp from
+            // top and bottom.
+            val firstChipRowScrollState = rememberScrollState()
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(firstChipRowScrollState),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Box(
                     modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFF4187CC))
                 ) {
@@ -201,9 +208,16 @@
             ) {
                 BasicText("block-17", style = TextStyle(color = Color(0xFFC11B1B), fontSize = 12.sp))
             }
-            // Widths 80 + 56 + 72 + 64 plus three 8dp gaps make 296dp; the first chip is 24dp tall
-            // against 32dp for the rest, so it is centered with 4dp above and below.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // Widths 80 + 56 + 72 + 64 plus three 8dp gaps make 296dp, or 328dp of screen width
+            // with the outer padding, so this row already scrolls sideways on a 320dp screen. It
+            // has its own scroll state so that it moves independently of the other chip row. The
+            // first chip is 24dp tall against 32dp for the rest, so it is centered with 4dp above
+            // and below.
+            val secondChipRowScrollState = rememberScrollState()
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(secondChipRowScrollState),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 Box(
                     modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFF3D1C8F))
                 ) {
